Everything kept for a playlist is stored under its name: the id lists in the preferences, the stored player_api URL and one cached response file per kind. Nothing handles a playlist that is renamed or deleted. A renamed playlist comes back with empty favourites and recent lists, no URL and no cache, while the old entries stay behind. A deleted playlist leaves its files and keys forever, and a new playlist of the same name inherits them. Renaming a playlist should carry all of its stored state to the new name, and removing one should drop all of it.

This class keys every piece of per-playlist state by the playlist name. saveStreamIds writes a comma list under prefix + name, and loadList reads it back. getBaseUrl reads "player_api" + name. readCache, saveSelection and clearSaved work on a file built by cacheFile as kind + "_" + Uri.encode(name) inside cacheDir. The name is the only link between a playlist and its state, so any operation that changes or ends that name has to touch all three stores. The class offers nothing for that today. The only bulk-ish tool is clearSaved, which drops a single kind of a single playlist.

Here is the concrete effect. Take a playlist "My list" that has a movie cache and a "series_recent_watch_My list" entry of "3,17". If the app renames it to "Home", readCache(1, "Home") looks for 1_Home, finds nothing and returns null. loadList("Home", "series_recent_watch_", ctx) reads an empty string and returns an empty list, and getBaseUrl(ctx, "Home") returns "". Meanwhile 1_My%20list and the old preference keys sit there unused. Deletion has the mirror problem. The leftovers are never cleaned, and if a user later adds a different server under the old name, it picks up the previous server's categories and favourites.

I want two playlist-level operations here, since this class already owns the naming scheme. removePlaylist drops the stored URL, the id lists under the given prefixes and every cached kind. renamePlaylist moves all of the same things from the old name to the new one. Underneath them sit two cache-only helpers. clearAllSaved runs clearSaved over every kind, and moveSaved moves every kind's file. They follow the existing cache methods in taking only the name, because the cache side needs no Context.

The cache kinds are currently only a comment on readCache: 0 to 5. To loop over them I add a private CACHE_KINDS of 6 next to cacheDir, documented as matching that list, so there is one place to grow if a kind is added. I also lift "player_api" into a private BASE_URL_PREFIX. getBaseUrl and the two new methods then build that key the same way. getBaseUrl keeps returning exactly what it returns today, because the constant holds the same text.

The id lists are the awkward part. This class does not know which prefixes exist. Callers choose them, for example "series_recent_watch_" for the series recent list, and MainActivity loads favourites and the movie recent list with prefixes of its own. One option the code suggests is to scan all preference keys and pick those ending in the name. That is ambiguous: a playlist named "A" would match "favorites_BA" from a playlist named "BA". So the new methods take the prefixes as varargs, and the caller passes the same strings it passes to loadList and saveStreamIds. This keeps the key format untouched, which matters because those strings are already stored on devices.

For the rename of preference keys I use one editor and a single apply, so either the whole rename lands or none of it does. A small private moveKey does the per-key work. If the old key is present, its string goes under the new key. If it is absent, any key already under the new name is removed, so the renamed playlist ends up with exactly what the old one had and nothing inherited. In both cases the old key is removed. PrefsHelper.getPrefs probably returns a plain SharedPreferences, given the getString and edit().putString(...).apply() calls already made on it, so I import android.content.SharedPreferences for the editor type. Every list key this touches was written with putString by this class, so getString on it reads a string.

moveSaved first deletes any file under the new name, for the same reason: no stale response should survive under a name that now belongs to the moved playlist. Then, if the old file exists, it calls renameTo. Both files live in the same cacheDir, so the rename should normally succeed. If it fails anyway, I delete the source rather than keep a response under a name nobody uses. This is only a cache, and the next load fetches it again, as the comment in saveSelection already says.

The most dangerous edge case is renaming to the same name. moveSaved would delete the target, which is the source, and then have nothing to move. moveKey would put the value and then remove the same key, and with both calls on one editor the removal is done first, so the put wins. Both renamePlaylist and moveSaved therefore return early when the names are equal. Names that differ only in characters Uri.encode escapes still map to different files, because the encoding is one-to-one for the names we get.

cacheDir still has to be set before these run, exactly as the class header says for any cache call. The DatabaseHelper constructor sets it at startup, so the new methods inherit the same precondition and need no guard of their own. clearAllSaved reuses clearSaved, so an absent file is still a no-op, and the delete result is still ignored.

Nothing existing changes its signature or behaviour. loadList, saveStreamIds, readCache, saveSelection, clearSaved and getBaseUrl keep their parameters and return the same values, and their callers compile unchanged. The only visible additions are the four public static methods. The header comment and the class javadoc gain a sentence that a renamed or removed playlist can move or drop its whole state at once, so they still describe what the class offers.

With the example from before, renamePlaylist("My list", "Home", ctx, "series_recent_watch_") moves 1_My%20list to 1_Home and removes the five other kind files under "Home", whether or not they have counterparts under "My list". It puts "3,17" under "series_recent_watch_Home" and removes "series_recent_watch_My list". It also carries "player_api" + "My list" over to "player_apiHome". Afterwards readCache(1, "Home") returns the old movie response, and loadList gives [3, 17].

With removePlaylist("My list", ctx, "series_recent_watch_"), the URL key and the list key are removed. All six kind files are deleted, so readCache(k, "My list") gives null for every k from 0 to 5. A playlist created later under "My list" starts empty.

The removal order in removePlaylist is not critical, since preferences and files are independent. I apply the preference editor first and then clear the files. apply is asynchronous, which matches how saveStreamIds already writes, so callers that read back immediately see the in-memory value anyway.

A test in the style of PlaylistsTest should seed saveSelection for a couple of kinds under "A" and a list through saveStreamIds. It should then rename to "B" and check that readCache under "B" returns the seeded text while "A" gives null, and that loadList moved. It should also check that a stale readCache entry under "B" is gone when "A" had none for that kind. A second case renames "A" to "A" and checks that nothing is lost. A third removes a playlist and checks that all kinds read null and loadList is empty.

@@ -2,11 +2,13 @@
  * Wraps SharedPreferences and small cache files behind static calls keyed by playlist name, so one
  * playlist's lists and cached responses never mix with another's. cacheDir must be set before any
  * cache call. The kind numbers passed to readCache, saveSelection and clearSaved must agree for a
- * saved response to be found again.
+ * saved response to be found again. A renamed or removed playlist can move or drop all of its
+ * stored state at once, so nothing stays behind under a name no playlist uses any more.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,13 +30,24 @@
 
 /**
  * Static helpers: per-playlist id lists in the preferences, the per-playlist response cache (one
- * file per kind and playlist in cacheDir), URLs, dp conversion and date/time texts.
+ * file per kind and playlist in cacheDir), URLs, moving or dropping all of a playlist's stored state
+ * at once, dp conversion and date/time texts.
  */
 public final class CommonUtils {
     /**
      * Folder of the response cache; set by the DatabaseHelper constructor at startup.
      */
     public static File cacheDir;
+
+    /**
+     * Number of cache kinds, 0 to 5 as listed at readCache.
+     */
+    private static final int CACHE_KINDS = 6;
+
+    /**
+     * Key prefix of the stored player_api URL of a playlist.
+     */
+    private static final String BASE_URL_PREFIX = "player_api";
 
     /**
      * Splits the stored comma text into ids, and a missing key reads as empty and gives an empty
@@ -86,6 +99,35 @@
     }
 
     /**
+     * Deletes every cached response of the playlist, of all kinds.
+     */
+    public static void clearAllSaved(String name) {
+        for (int kind = 0; kind < CACHE_KINDS; kind++) {
+            clearSaved(kind, name);
+        }
+    }
+
+    /**
+     * Moves every cached response of a playlist to a new name, so a renamed playlist keeps its
+     * cache. A response that cannot be moved is dropped rather than left under the old name.
+     */
+    public static void moveSaved(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        for (int kind = 0; kind < CACHE_KINDS; kind++) {
+            File from = cacheFile(kind, oldName);
+            File to = cacheFile(kind, newName);
+            // A stale response under the new name would otherwise block the move or survive it.
+            to.delete();
+            if (from.exists() && !from.renameTo(to)) {
+                // Not moved: the next load fetches it again.
+                from.delete();
+            }
+        }
+    }
+
+    /**
      * The cache file of a kind and playlist; the name is encoded, so any playlist name (a slash
      * too) is one file name.
      */
@@ -95,11 +137,59 @@
     }
 
     /**
-     * The player_api URL stored for the playlist when it was added.
+     * Moves the string under prefix + oldName to prefix + newName in the editor; when the old key
+     * is absent, the new key is removed, so the new name ends up with exactly the old state.
+     */
+    private static void moveKey(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, String oldName, String newName) {
+        if (prefs.contains(prefix + oldName)) {
+            editor.putString(prefix + newName, prefs.getString(prefix + oldName, ""));
+        } else {
+            editor.remove(prefix + newName);
+        }
+        editor.remove(prefix + oldName);
+    }
+
+    /**
+     * The player_api URL stored for the playlist when it was added; renamePlaylist moves it and
+     * removePlaylist drops it.
      */
     public static String getBaseUrl(Context context, String name) {
         // Returns an empty string when the playlist has no stored URL.
-        return PrefsHelper.getPrefs(context).getString("player_api" + name, "");
+        return PrefsHelper.getPrefs(context).getString(BASE_URL_PREFIX + name, "");
+    }
+
+    /**
+     * Forgets everything stored for a playlist: its stored URL, the id lists under each given
+     * prefix and all its cached responses. The prefixes are those the lists were saved with, such
+     * as "series_recent_watch_".
+     */
+    public static void removePlaylist(String name, Context context, String... prefixes) {
+        SharedPreferences.Editor editor = PrefsHelper.getPrefs(context).edit();
+        editor.remove(BASE_URL_PREFIX + name);
+        for (String prefix : prefixes) {
+            editor.remove(prefix + name);
+        }
+        editor.apply();
+        clearAllSaved(name);
+    }
+
+    /**
+     * Moves everything stored for a playlist to a new name: its stored URL, the id lists under each
+     * given prefix and all its cached responses. Whatever was stored under the new name is
+     * replaced. Renaming to the same name does nothing.
+     */
+    public static void renamePlaylist(String oldName, String newName, Context context, String... prefixes) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        SharedPreferences prefs = PrefsHelper.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        moveKey(prefs, editor, BASE_URL_PREFIX, oldName, newName);
+        for (String prefix : prefixes) {
+            moveKey(prefs, editor, prefix, oldName, newName);
+        }
+        editor.apply();
+        moveSaved(oldName, newName);
     }
 
     public static int dpToPx(float dp, Context context) {
